The manager toggle flow in the room managers screen is written twice. The remove and add callbacks each store the pending row, send the request and show the loading dialog. A fix to one copy can silently miss the other. Both paths should share one definition with unchanged behaviour.

Inside initRecyclerView, the OnManagersListener has two bodies, onRemove and onAdd. They are identical except for the boolean passed to mViewModel.setRoomManager. Each assigns mUpdatePos = position, calls setRoomManager with the row's user id, and calls showLoading only when that call returns true. Only the remove copy carries the comment explaining why the position is stored before the request. The socket listener relies on that ordering to find the row when the MsgId 31 reply arrives, so the invariant is documented on one path and merely repeated on the other. Any later change to this sequence would have to be made twice.

I want one private helper in the activity that takes the position, the desired manager state and the bean, and performs the three steps. Both callbacks then become one-line delegations. The explanatory comment moves onto the helper, so it covers both directions. I could instead keep one callback and call the other, but neither is the natural primary. A helper keyed on the boolean matches the view model's own setRoomManager(boolean, userId) shape. I pass the bean rather than the user id so the callbacks stay as thin as possible and the lookup of getUser_id lives in one place.

Behaviour does not change. For onAdd(3, bean) where bean.getUser_id() is "42", the current code sets mUpdatePos to 3, calls setRoomManager(true, "42"), and shows the dialog only if that returns true. The new code does exactly the same through the helper. onRemove(5, bean) still gives mUpdatePos 5 and setRoomManager(false, ...). mUpdatePos is still written before the request, so a reply that arrives quickly still sees the right row. A second tap before a reply still overwrites the pending position, as the field's documentation says. The adapter's listener interface and the activity's public surface stay the same, so newIntent and the injector are unaffected.

A test should fire each callback and check that the boolean reaching setRoomManager is false for remove and true for add. It should also check that mUpdatePos holds the tapped position, and that the loading dialog appears only when setRoomManager returns true.

@@ -243,26 +243,30 @@
             @Override
             public void onRemove(int position,RoomManagers.ListBean bean) {
                 //移除
-                mUpdatePos = position;
-                // The position is stored before the request so the socket reply can find the row.
-                // The loading dialog appears only when setRoomManager returns true.
-                if(mViewModel.setRoomManager(false, bean.getUser_id())){
-                    showLoading();
-                }
+                requestManagerChange(position, false, bean);
             }
             @Override
             public void onAdd(int position,RoomManagers.ListBean bean) {
                 //加入
-                mUpdatePos = position;
-                if(mViewModel.setRoomManager(true, bean.getUser_id())){
-                    showLoading();
-                }
+                requestManagerChange(position, true, bean);
             }
         });
         mBinding.roomManagersRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.roomManagersRv.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Asks the view model to grant or revoke manager status for the row's user. The position is
+     * stored before the request so the socket reply can find the row. The loading dialog appears
+     * only when setRoomManager returns true.
+     */
+    private void requestManagerChange(int position, boolean manager, RoomManagers.ListBean bean){
+        mUpdatePos = position;
+        if(mViewModel.setRoomManager(manager, bean.getUser_id())){
+            showLoading();
+        }
+    }
 
     /**
      * The dialog is created lazily once and then reused for later requests.
